The sign-in tests only cover paths where the right password and the right SMS code are typed. Nothing checks that a wrong password is refused without a session, or that a wrong SMS code on the new-device check keeps the user out of the main screen. A login that let either through would still pass every case here. The device-check test also never shows that the code is sent only after the user confirms the bound phone. The credential-typing steps are copied into each test as well. I want the refusals covered, and the login steps shared between tests.

Today the class has three cases. The plain login goes through Flow.startAndLogIn. The other two seed the server with Flow.account and then type the same four lines by hand: the user name into R.id.edtLogin_UserName, the password into R.id.edtLogin_Password, a click on R.id.btnLogin_Login, and Host.settle(1500). The new-device case then takes the login through LoginCheckActivity and LoginCheckNextActivity and types the code the server recorded in BackendServer.state.smsCodes. The dormant case checks that no session exists after the activation dialog. Each case ends on a success, or on a refusal that the server decided before the password mattered.

That leaves two refusals untested. The first is a wrong password on a normal account. The second is a wrong code on the SMS check. If the login flow opened MainsActivity whatever the server answered, or if the code screen accepted any input, no assertion here would notice. These are the paths a sign-in screen exists to guard, so each gets its own case next to the successful one.

The wrong-password case seeds the account with Flow.PASSWORD and types "x" + Flow.PASSWORD. I put the extra character at the front on purpose. If the password field has a length filter that trims input, the wrong password still differs from the right one. For example, with a password of "secret1", the test types "xsecret1". If the field cut that to seven characters it would become "xsecret", which is still wrong. Appending the character instead could be trimmed back to the correct password. Afterwards the case asserts two things: BackendServer.state.session is null, as the dormant case already does, and the next intent from the login screen does not start MainsActivity.

I do not know what Host.next returns when an activity started nothing. It is probably null. It might instead be an intent for an error screen or dialog. So I do not compare against a specific class. A small helper, opensMain, returns true only for a non-null intent with a component whose class name is MainsActivity's. It covers both possibilities. It also guards against an intent with no component, which would otherwise throw on getComponent().getClassName().

The wrong-code case needs the same long walk to LoginCheckNextActivity as the success case. Copying eighteen lines would repeat the duplication I am trying to remove. So the walk moves into openSmsCode. It seeds the account, marks only "another phone" in SignInEndpoints.devices, logs in, checks the masked number "138****8000" on the check screen, confirms with R.id.sure and the dialog's R.id.btShow_cancle, and returns the code screen after asserting its type. newDeviceIsCheckedBySms keeps its own ending: it types the recorded code, expects MainsActivity, and expects the session account to be Flow.MOBILE. Every assertion it made before still runs, now partly inside the helper.

While the walk is being moved, I sharpen it. The existing comment says the code "goes to the bound phone" when the dialog's OK is pressed. The code-screen comment says the code is the one the server recorded "when the check sent it". So before R.id.sure is clicked, smsCodes.get(Flow.MOBILE) should be null, and after the dialog it should be non-null. Asserting both pins down that merely reaching the check screen sends nothing. The null check relies on Hosted resetting the server state between tests, which is probably so, since the dormant case already relies on a null session.

For the wrong code I change the last character of the code the server sent. I do not append a digit, for the same length-filter reason as with the password. If smsCodes values are Strings, which is probably so because they are passed straight to Flow.type, then a sent code of "4827" gives "4820", and a sent code of "4830" gives "4831". The result always has the same length and always differs. After R.id.sure and the same Host.settle(2000) the success case uses, the case asserts that opensMain(Host.next(code)) is false.

I do not assert anything about the session in the wrong-code case. The server may create its session at the password step and only gate the main screen on the SMS check. Nothing in these lines says which it does, and a session assertion there could fail for a reason unrelated to the refusal.

The shared logIn(Activity, String) helper types Flow.MOBILE and the given password, clicks login, and settles for 1500 ms. Those values are exactly what both tests typed by hand, so the dormant case and the device walk behave as before. The dormant case's text and activation checks are unchanged. The file's header comment says "The three cases", and the class Javadoc lists only the successful paths and the dormant account. Both would become false, so I rewrite them to name the refusals and the shared login step. The new assertFalse needs its static import next to the other Assert imports.

No name that other code could use changes. The three existing test methods keep their names. The helpers are private and static, like the rest of the class's style of small focused pieces. Nothing is loosened: every assertion from the old device test still runs, and two more run along the way.

@@ -1,13 +1,15 @@
 /*
  * Logs in through LoginActivity against BackendServer and checks the session the server records.
- * The three cases are a plain login, a login that SignInEndpoints.devices routes through the SMS
- * device check, and one that SignInEndpoints.dormant stops before any session exists. Each test
- * seeds the server with Flow.account or Flow.startAndLogIn before the first screen, types the
- * credentials, and waits with Host.settle before reading the next intent.
+ * The cases are a plain login, a login that SignInEndpoints.devices routes through the SMS device
+ * check, one that SignInEndpoints.dormant stops before any session exists, and the refusals: a
+ * wrong password, and a wrong SMS code on the device check. Each test seeds the server with
+ * Flow.account or Flow.startAndLogIn before the first screen, types the credentials through
+ * logIn, and waits with Host.settle before reading the next intent.
  */
 package com.welsalia.purse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,7 +31,10 @@
 import java.util.Collections;
 import java.util.HashSet;
 
-/** Log in with account and password, with the new-device SMS check and the dormant account. */
+/**
+ * Log in with account and password, with the new-device SMS check and the dormant account, and
+ * the refusals of a wrong password and a wrong SMS code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInLoginTest extends Hosted {
 
@@ -41,27 +46,20 @@
 		assertEquals(Flow.MOBILE, BackendServer.state.session.accountNo);
 	}
 
+	/** A wrong password: the server refuses the login, so no session is made and the main screen stays shut. */
+	@Test
+	public void wrongPasswordMakesNoSession() {
+		Flow.account(Flow.MOBILE, Flow.PASSWORD);
+		Activity login = Flow.start();
+		logIn(login, "x" + Flow.PASSWORD);
+		assertFalse(opensMain(Host.next(login)));
+		assertNull(BackendServer.state.session);
+	}
+
 	/** The account was used on another phone: the stand-in asks for the SMS check before the main screen. */
 	@Test
 	public void newDeviceIsCheckedBySms() {
-		Flow.account(Flow.MOBILE, Flow.PASSWORD);
-		// Only "another phone" is known for the account, so this device counts as new and the
-		// login goes to LoginCheckActivity instead of the main screen.
-		SignInEndpoints.devices.put(Flow.MOBILE, new HashSet<>(Collections.singleton("another phone")));
-		Activity login = Flow.start();
-		Flow.type(login, "R.id.edtLogin_UserName", Flow.MOBILE);
-		Flow.type(login, "R.id.edtLogin_Password", Flow.PASSWORD);
-		Flow.click(login, "R.id.btnLogin_Login");
-		Host.settle(1500);
-		Activity check = Flow.open(Host.next(login));
-		assertTrue(check instanceof LoginCheckActivity);
-		assertTrue(Host.texts(check), Host.texts(check).contains("138****8000"));
-		Flow.click(check, "R.id.sure");
-		Host.settle(300);
-		Flow.clickDialog("R.id.btShow_cancle"); // "OK": the code goes to the bound phone
-		Host.settle(1500);
-		Activity code = Flow.open(Host.next(check));
-		assertTrue(code instanceof LoginCheckNextActivity);
+		Activity code = openSmsCode();
 		// The code is the one the server recorded when the check sent it.
 		Flow.type(code, "R.id.ed_pwd", BackendServer.state.smsCodes.get(Flow.MOBILE));
 		Flow.click(code, "R.id.sure");
@@ -69,6 +67,19 @@
 		Intent main = Host.next(code);
 		assertEquals(MainsActivity.class.getName(), main.getComponent().getClassName());
 		assertEquals(Flow.MOBILE, BackendServer.state.session.accountNo);
+	}
+
+	/** A wrong SMS code: the check does not let the login through to the main screen. */
+	@Test
+	public void newDeviceRejectsWrongSmsCode() {
+		Activity code = openSmsCode();
+		// Change the last digit of the code the server sent, so the length stays the same.
+		String sent = BackendServer.state.smsCodes.get(Flow.MOBILE);
+		String wrong = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+		Flow.type(code, "R.id.ed_pwd", wrong);
+		Flow.click(code, "R.id.sure");
+		Host.settle(2000);
+		assertFalse(opensMain(Host.next(code)));
 	}
 
 	/** A dormant account: the stand-in answers B000098, the login offers activation and opens its screen. */
@@ -79,10 +90,7 @@
 		// screen.
 		SignInEndpoints.dormant.add(Flow.MOBILE);
 		Activity login = Flow.start();
-		Flow.type(login, "R.id.edtLogin_UserName", Flow.MOBILE);
-		Flow.type(login, "R.id.edtLogin_Password", Flow.PASSWORD);
-		Flow.click(login, "R.id.btnLogin_Login");
-		Host.settle(1500);
+		logIn(login, Flow.PASSWORD);
 		assertTrue(Host.texts(login), Host.texts(login).contains("Your account has been dormant"));
 		Flow.clickDialog("R.id.btShow_sure");
 		Activity wake = Flow.open(Host.next(login));
@@ -91,4 +99,44 @@
 		// No session is made for a dormant account, even with the right password.
 		assertNull(BackendServer.state.session);
 	}
+
+	/** Types the account and the given password on the login screen, presses login and waits. */
+	private static void logIn(Activity login, String password) {
+		Flow.type(login, "R.id.edtLogin_UserName", Flow.MOBILE);
+		Flow.type(login, "R.id.edtLogin_Password", password);
+		Flow.click(login, "R.id.btnLogin_Login");
+		Host.settle(1500);
+	}
+
+	/**
+	 * Logs in from a device the account has not used, passes the SMS check screen and returns the
+	 * code screen. The code is recorded only once the check sends it.
+	 */
+	private static Activity openSmsCode() {
+		Flow.account(Flow.MOBILE, Flow.PASSWORD);
+		// Only "another phone" is known for the account, so this device counts as new and the
+		// login goes to LoginCheckActivity instead of the main screen.
+		SignInEndpoints.devices.put(Flow.MOBILE, new HashSet<>(Collections.singleton("another phone")));
+		Activity login = Flow.start();
+		logIn(login, Flow.PASSWORD);
+		Activity check = Flow.open(Host.next(login));
+		assertTrue(check instanceof LoginCheckActivity);
+		assertTrue(Host.texts(check), Host.texts(check).contains("138****8000"));
+		// Nothing is sent until the user confirms the bound phone.
+		assertNull(BackendServer.state.smsCodes.get(Flow.MOBILE));
+		Flow.click(check, "R.id.sure");
+		Host.settle(300);
+		Flow.clickDialog("R.id.btShow_cancle"); // "OK": the code goes to the bound phone
+		Host.settle(1500);
+		assertNotNull(BackendServer.state.smsCodes.get(Flow.MOBILE));
+		Activity code = Flow.open(Host.next(check));
+		assertTrue(code instanceof LoginCheckNextActivity);
+		return code;
+	}
+
+	/** Whether the intent, if there is one, starts the main screen. */
+	private static boolean opensMain(Intent next) {
+		return next != null && next.getComponent() != null
+				&& MainsActivity.class.getName().equals(next.getComponent().getClassName());
+	}
 }
